The panel's constructor takes an animated flag and stores it, but nothing ever reads it. A panel built with animated set to true behaves exactly like one built without it. The strip still pops in and out instantly, and each rotated icon snaps into place.

Make the flag mean something. When the panel is animated, showing the strip should slide it in from the screen edge it sits on. Hiding it should slide it out before it disappears. Each new icon should fade in.

Panels built with animated false must behave exactly as they do now.

The panel keeps an `animated` field that is filled from the constructor argument and never read again. `offsetY` is declared next to `position` and is also never assigned or used. So the class advertises a mode that does not exist. Anyone passing true gets the same instant switches as everyone else. I want to give the flag real behaviour in the two places where the strip visibly changes: the strip's own visibility, and the icon swap on each rotation.

Visibility changes live in `setAdVisible`. The show branch posts a runnable that sets `bottomBar` to VISIBLE, unless the panel is timed and `adCountdown` is still positive. The hide branch posts a runnable that sets it to GONE. Both may also resize the game view when `flushAnimation` is set and a game view is passed. The icon swap lives in `nextAd`. Its posted runnable loads a drawable, trying the downloaded file first and then the bundled asset, and sets it as the icon's background. If both fail, it clears the icon.

For the strip I am choosing the platform's `TranslateAnimation` started on `bottomBar`. The other route the code suggests is to drive the slide from `tick` through `offsetY` and the margins, since `tick` already runs timers. I am rejecting that. `tick` runs on the game loop, while every view change in this class after `createView` is posted to `handler`. Moving the strip frame by frame would mean posting a layout change on every tick and redoing the margin rules that `createView` sets up differently for position 0 and for the bottom. A view animation runs on the UI side by itself and leaves the layout parameters untouched. Those parameters are exactly what `setAdVisible` already manages for the game view.

`offsetY` becomes the slide distance. In `createView`, right after `panelHeight` is computed, I set it to `-panelHeight` for position 0 and `panelHeight` otherwise. The strip then travels its own full height, up past the top edge or down past the bottom edge. At densityDpi 213, `panelHeight` is (10650 + 159) / 160 = 67. So `offsetY` is -67 for a top strip and 67 for the bottom strip. I use `panelHeight` rather than `bannerHeight` because the strip's layout height is `panelHeight`. One pixel short would leave a sliver showing at the end of a slide out.

A new private `slideBar` does the slide:
- It first clears any animation already on the strip.
- Sliding in goes from `offsetY` to 0.
- Sliding out goes from 0 to `offsetY`, with fill-after so the strip does not flash back at its resting place for a frame before it goes.
- Sliding out also gets a listener whose end handler sets the strip to GONE.

The duration is a new constant of 300 ms. The icon fade is a second private helper: an `AlphaAnimation` from 0 to 1 over a 400 ms constant, started on `iconView`.

The hard part is the interaction between overlapping requests. `onResume` hides the strip for a timed panel. `tick` later shows it when `adCountdown` crosses zero. Other code may call `setAdVisible` too. If a show arrives while a slide out is still running, the strip must end up visible and must not be set to GONE a moment later by the old animation's end callback. Clearing an animation can fire its end listener, so the listener cannot simply hide the strip unconditionally.

I handle this with a private `barHiding` flag, touched only on the handler's thread:
- A hide sets it to true before starting the slide out.
- The end listener hides the strip only while the flag is still true, then resets it.
- A show resets it to false before `slideBar(true)` clears the running animation.

If clearing fires the old listener, the listener finds the flag false and does nothing. Because every change runs on the same thread, the flag needs no locking.

I also want no motion when nothing changes. `setAdVisible(…, true, …)` may be called while the strip is already showing. The show branch therefore first notes whether the strip counted as shown, meaning VISIBLE and not sliding out. It slides in only when it did not. Likewise the hide branch animates only when the strip is VISIBLE and not already sliding out. A second hide during a slide out leaves the running animation alone. A hide on a strip that is already GONE just sets GONE as before.

The countdown guard keeps its meaning. The slide in sits inside the same `if (!timed || !(adCountdown > 0))` block. A timed panel whose delay is still running neither shows nor slides the strip.

Two walks through the timed case, as Main builds the panel with position 1 and animated false. Say the strip is visible and `onResume` hides it:
- Today the posted runnable sets GONE at once.
- With the new code and animated false, the hide branch falls into its else and sets GONE at once, unchanged.

With animated true, the same hide sets `barHiding`, and the strip moves down 67 pixels over 300 ms before going GONE. Later, when `adCountdown` crosses zero, the strip is GONE:
- The show branch finds it not shown, makes it VISIBLE and slides it up from 67 to 0.
- If that show had come 100 ms into the slide out, `barHiding` is reset first. The slide out is cleared, and the strip slides in from the bottom edge instead of vanishing.

On the game view side, I leave `flushAnimation` exactly as it is. The game view's size and margin still change at once when it is set. When hiding, the strip slides out over the game view, which is already full height; the strip is added to the container after the game view, so it draws on top. When showing, the game view shrinks immediately and the white strip background shows briefly while the strip slides into place. Animating the game view's height as well would mean relayouts on every frame, which is more than this flag needs.

In `nextAd`, I add the fade after the load attempts: if `animated` is set and a drawable was made, the new icon fades in. There is one subtle case. A downloaded file can open and decode, and then its close throws. The code then falls back to the asset, and if that fails it clears the icon. The variable `d` would still hold the first drawable. I therefore set `d` to null in the innermost catch, so a cleared icon is never faded. Animations started before `createView` runs cannot happen, since every one of these paths is inside a posted runnable. A missing handler or strip already ends in the existing empty catches.

Callers see no difference unless they pass animated true. The constructor signature, `offsetY`'s public type and every public method stay as they are. Main passes false, so its strip keeps switching instantly and its icons keep snapping.

The file header and the `setAdVisible` comment describe how the strip changes. I am extending both to mention the slide and the fade, so they stay true.

A test should pin down the following:
- With animated false, a hide leaves the strip GONE immediately.
- With animated true, a hide leaves it VISIBLE with a running animation, and GONE after the animation ends.
- A show issued mid-slide-out leaves it VISIBLE after the cleared animation's end callback.
- A repeated show on a visible strip starts no animation.
- `offsetY` is -67 for position 0 and 67 for position 1 at densityDpi 213.

@@ -5,7 +5,8 @@
  * those posts end in the empty catches. tick drives the icon rotation and the banner's visibility
  * and reloads, and an optional timed countdown keeps the strip hidden until it expires. The rest
  * forward lifecycle events to the banner and switch the strip and game view layouts on the
- * handler's thread.
+ * handler's thread. An animated panel slides the strip in and out past its screen edge and fades
+ * in each new icon.
  */
 package com.garnobex.dragonsmoney.promo;
 
@@ -21,6 +22,9 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
 import com.garnobex.dragonsmoney.GameState;
@@ -50,6 +54,17 @@
 	public boolean dismissed;
 	public RateRunCounter rateCounter;
 	public AdBanner adBanner = null;
+	
+	/**
+	 * Durations in milliseconds of the strip's slide and the icon's fade when animated is set.
+	 */
+	private static final long SLIDE_MILLIS = 300;
+	private static final long FADE_MILLIS = 400;
+	/**
+	 * True while the strip slides out. Only then does the end of the slide set it to GONE, so a
+	 * show that cancels the slide keeps the strip visible.
+	 */
+	private boolean barHiding = false;
 
 	public MoreGamesCatalog catalog = null;
 	
@@ -95,6 +110,43 @@
 		view.setLayoutParams(lp);
 	}
 	
+	/**
+	 * Slides the strip in from, or out past, the screen edge it sits on, over offsetY pixels.
+	 * A slide out sets the strip to GONE when it ends, unless a show has cancelled it first.
+	 */
+	private void slideBar(boolean in) {
+		bottomBar.clearAnimation();
+		TranslateAnimation slide;
+		if (in) {
+			slide = new TranslateAnimation(0, 0, offsetY, 0);
+		}
+		else {
+			slide = new TranslateAnimation(0, 0, 0, offsetY);
+			slide.setFillAfter(true);
+			slide.setAnimationListener(new Animation.AnimationListener() {
+				public void onAnimationStart(Animation animation) {}
+				public void onAnimationRepeat(Animation animation) {}
+				public void onAnimationEnd(Animation animation) {
+					if (barHiding) {
+						barHiding = false;
+						bottomBar.setVisibility(View.GONE);
+					}
+				}
+			});
+		}
+		slide.setDuration(SLIDE_MILLIS);
+		bottomBar.startAnimation(slide);
+	}
+	
+	/**
+	 * Fades the icon in after nextAd has set a new image.
+	 */
+	private void fadeIcon() {
+		AlphaAnimation fade = new AlphaAnimation(0.0f, 1.0f);
+		fade.setDuration(FADE_MILLIS);
+		iconView.startAnimation(fade);
+	}
+	
 	public static boolean isNetworkAvailable(Context context) {
 	    ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 	    return cm.getActiveNetworkInfo() != null;
@@ -122,6 +174,9 @@
 		bannerHeight = (gameState.densityDpi * 50) / 160;
 		contentHeight = gameState.screenHeight - bannerHeight;
 		int panelHeight = ((gameState.densityDpi * 50) + 159) / 160;  // Rounded up
+		// A slide moves the strip by its own height: up past the top edge for position 0, down
+		// past the bottom edge otherwise. At densityDpi 213 that is -67 or 67.
+		offsetY = (position == 0) ? -panelHeight : panelHeight;
 
 		container = new RelativeLayout(context);
 		container.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -288,7 +343,10 @@
 	/**
 	 * Both branches post to the handler. With flushAnimation and a non-null game view, showing
 	 * restores contentHeight and the top margin, and hiding gives the view full height and zero
-	 * margin; a null game view changes only the strip.
+	 * margin; a null game view changes only the strip. The game view changes at once even when
+	 * animated is set. Then a show slides the strip in if it was hidden or sliding out, and a hide
+	 * slides a visible strip out and sets it to GONE at the end; a strip already hidden or sliding
+	 * out does not move again.
 	 */
 	public void setAdVisible(final GameView gameView, final boolean visible, final boolean flushAnimation) {
 		if (visible) {
@@ -297,7 +355,12 @@
 					public void run() {
 						try {
 							if (!timed || !(adCountdown > 0)) {  // Keep the bar hidden while the countdown runs
+								boolean shown = bottomBar.getVisibility() == View.VISIBLE && !barHiding;
+								barHiding = false;
 								bottomBar.setVisibility(View.VISIBLE);
+								if (animated && !shown) {
+									slideBar(true);
+								}
 							}
 							if (flushAnimation && gameView != null) {
 								gameView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, contentHeight));
@@ -317,7 +380,15 @@
 				handler.post(new Runnable() {
 					public void run() {
 						try	{
-							bottomBar.setVisibility(View.GONE);
+							if (animated && bottomBar.getVisibility() == View.VISIBLE) {
+								if (!barHiding) {
+									barHiding = true;
+									slideBar(false);
+								}
+							}
+							else {
+								bottomBar.setVisibility(View.GONE);
+							}
 							if (flushAnimation && gameView != null) {
 								gameView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));;
 								if (position == 0) {
@@ -380,8 +451,12 @@
 						catch(Exception ex2) {
 							// With neither image found, the icon is cleared instead of keeping the
 							// previous entry's image.
+							d = null;
 							MoreGamesPanel.this.iconView.setBackgroundDrawable(null);
 						}
+					}
+					if (animated && d != null) {
+						fadeIcon();
 					}
 				}
 			});
